The wrapper for Material3's progress indicators repeats itself. Each indicator has its own lookup method that differs only in the mangled name and the signature, and each call wrapper carries the same three-branch rethrow block. Adding another indicator, such as a determinate variant, means copying both pieces again, and a fix to the error handling would have to be made in every copy. The class should look up its handles and translate checked throwables in one place each, while callers see exactly the same handles, the same exceptions and the same messages as today.

Today the class resolves two static method handles on ProgressIndicatorKt. LINEAR comes from find() and CIRCULAR from findCircular(). The two methods are the same apart from the JVM name string and the MethodType. Both call publicLookup().findStatic and wrap a ReflectiveOperationException in a LinkageError whose message is that name. The public wrappers linearProgress and circularProgress each call invokeExact and then repeat the same handling: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in an UndeclaredThrowableException.

The duplication comes from writing a new lookup method for each handle instead of passing the parts that differ. The fix is a single private find that takes the name and the MethodType. Each static field then states its own name and signature at the point where it is declared. That also puts the mangled name next to the handle that uses it, instead of in a helper further down, and findCircular goes away. find was private, so no other code can depend on its old shape.

The try/catch around invokeExact cannot move into a shared helper. invokeExact is signature-polymorphic: the types at the call site must match the handle's type exactly, so the call has to stay in each wrapper with its concrete arguments and the literal masks 30 and 60. I considered one generic invoke helper built on invokeWithArguments, but it would box every long and float argument and relax the exact type check on every composition. A wrapper that runs on every recomposition should not pay that cost. What can be shared is how the caught Throwable is turned into something throwable without a throws clause.

So I add a private propagate(Throwable). It returns a RuntimeException unchanged, throws an Error directly, and otherwise returns a new UndeclaredThrowableException wrapping the throwable. Each wrapper then needs a single catch (Throwable t) whose body is throw propagate(t). Putting the throw at the call site keeps the compiler's flow analysis happy, because the method ends in a throw, while propagate still never swallows anything. Throwing Error from inside propagate, rather than returning it, is needed because the return type is RuntimeException. The caller sees the same Error object either way.

Behaviour stays as it is. Suppose invokeExact throws an IllegalStateException from inside the composable. Today it falls into the first catch and is rethrown. After the change propagate returns it and it is rethrown, so it is the same instance. Suppose instead the handle throws a checked IOException. Today the second catch produces an UndeclaredThrowableException whose cause is that IOException. After the change propagate builds the same wrapper. A StackOverflowError passes through unchanged in both versions.

Lookup failures behave the same. If the Material3 artifact on the classpath lacks LinearProgressIndicator-rIrjwxo with this signature, class initialisation fails with a LinkageError whose message is "LinearProgressIndicator-rIrjwxo" and whose cause is the NoSuchMethodException. The parameterised find builds the message from its name argument, so the text is identical. The circular handle behaves the same way with its own name. The field initialisers keep their order, linear first and then circular, so the first failing lookup is still the one reported.

Nothing outside the class should change. linearProgress and circularProgress keep their names, parameter lists and masks. Existing callers that pass a zero colour or zero stroke width with changed flags of 6 get the same invocation as before. The class comment and the circularProgress comment describe parameters and masks, not the lookup helpers, so they stay accurate. No import is added or dropped, because MethodType, MethodHandles and UndeclaredThrowableException are all still used.

A test should pin down the translation in propagate on its own, since it is the only new logic. A RuntimeException instance must come back as the same instance, an Error must be thrown rather than returned, and a checked exception must come back as an UndeclaredThrowableException with that exception as its cause. A second check should load the class against the current Material3 dependency, which confirms that both handles still resolve through the shared find with their signatures unchanged.

@@ -15,40 +15,40 @@
  * (it takes Color, StrokeCap and Dp), so it is reached through a method handle.
  */
 public final class ProgressIndicators {
-    private static final MethodHandle LINEAR = find();
-    private static final MethodHandle CIRCULAR = findCircular();
+    private static final MethodHandle LINEAR = find("LinearProgressIndicator-rIrjwxo",
+            MethodType.methodType(void.class, Modifier.class, long.class, long.class, int.class, float.class,
+                    Composer.class, int.class, int.class));
+    private static final MethodHandle CIRCULAR = find("CircularProgressIndicator-4lLiAd8",
+            MethodType.methodType(void.class, Modifier.class, long.class, float.class, long.class, int.class,
+                    float.class, Composer.class, int.class, int.class));
 
     private ProgressIndicators() {
     }
 
-    private static MethodHandle find() {
+    private static MethodHandle find(String name, MethodType type) {
         try {
-            return MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, "LinearProgressIndicator-rIrjwxo",
-                    MethodType.methodType(void.class, Modifier.class, long.class, long.class, int.class, float.class,
-                            Composer.class, int.class, int.class));
+            return MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError("LinearProgressIndicator-rIrjwxo", e);
+            throw new LinkageError(name, e);
         }
+    }
+
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new UndeclaredThrowableException(t);
     }
 
     public static void linearProgress(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed) {
         try {
             LINEAR.invokeExact(modifier, color, trackColor, strokeCap, gapSize, composer, changed, 30);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable t) {
-            throw new UndeclaredThrowableException(t);
-        }
-    }
-
-    private static MethodHandle findCircular() {
-        try {
-            return MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, "CircularProgressIndicator-4lLiAd8",
-                    MethodType.methodType(void.class, Modifier.class, long.class, float.class, long.class, int.class,
-                            float.class, Composer.class, int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError("CircularProgressIndicator-4lLiAd8", e);
+            throw propagate(t);
         }
     }
 
@@ -61,10 +61,8 @@
             int strokeCap, float gapSize, Composer composer, int changed) {
         try {
             CIRCULAR.invokeExact(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, 60);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable t) {
-            throw new UndeclaredThrowableException(t);
+            throw propagate(t);
         }
     }
 }
